A manager editing a vice chairman's permissions has to flip every switch separately, even to grant the whole list or to start again from nothing. In the editing modes, the toolbar should offer one tap that turns every listed permission on, or turns them all off when all are already on. The read-only view of one's own permissions stays without it.

In the editing modes the toolbar carries a single item, 完成, and its listener only deals with submitting. Nothing there acts on the rows as a group, so someone who wants to give a deputy everything, or clear the list and pick two permissions, has to touch each switch in turn. That is tedious, and one switch is easily missed. The need is for a bulk action next to 完成, inside the same else branch, because mode 3 takes the other branch and has to stay read-only.

I could compute a new mask and assign it to power directly, then repaint the rows. That would create a second way of changing the mask, and the switches and the number could drift apart. Going through the switches is safer: calling setChecked on each toggle runs the row's own listener whenever its state changes, so the mask follows what is on the screen. It also means that bits with no row are never touched, which a plain "set everything" or "set zero" would get wrong.

Take rows with ids 1, 2 and 4 and a mask of 5. Today, reaching 7 means finding the row for 2 and tapping it, and clearing everything from there takes three more taps. With the bulk item, the first tap finds the row for 2 off, so it switches all rows on and the mask becomes 7. A second tap finds every row on, switches them off and leaves 0. If the mask starts at 13, where 8 has no row, the same two taps give 15 and then 8, so the unlisted bit survives.

The container holds dividers as well as rows, so each child has to be checked before it is treated as a row. Dividers are not RelativeLayouts, and the toggle goes into a row before the text does, so looking at a row's first child is enough. With no rows drawn yet, both loops run over nothing and the tap does nothing. The on or off decision has to be complete before any switch moves, otherwise the first change would influence the rest; hence two passes. I give the new item its own listener, so 完成 keeps its check for id 1, and I pass order 0 so that it probably sits ahead of 完成. The summary at the top of the file speaks of a single menu item and needs to name both.

Two screens open this one, the forum info editor and the vice chairman editor, and neither has to pass anything new. A test should pin down a mixed list going to all on, a full list going to all off, an unlisted bit surviving both, and mode 3 having no such item. Whether the server accepts a mask of 0 from 完成 still has to be checked, since clearing everything becomes much easier.

@@ -1,8 +1,8 @@
 /*
  * Shows a forum's permission list as rows and, in the editing modes, lets a manager switch each
  * permission bit of a target user on or off and submit the resulting mask. initData reads the
- * forum id, target user, mode and sonPower from the intent, then sets up the toolbar, plus a 完成
- * menu item in the editing modes. It then calls loadPowerList, which draws from the cache first
+ * forum id, target user, mode and sonPower from the intent, then sets up the toolbar, plus 全选 and
+ * 完成 menu items in the editing modes. It then calls loadPowerList, which draws from the cache first
  * and redraws from the network reply. bindPermissions builds rows through createPermissionRow,
  * whose toggles set or clear their id in the shared power field. submitPower sends that field and
  * returns the updated user as the activity result.
@@ -81,7 +81,16 @@
                 getToolbar().setTitle("我的权限");
             } else {
                 getToolbar().setTitle("副会长权限");
-                // The click listener checks for menu item id 1. Mode 3 gets no menu, so that
+                // Order 0 places 全选 ahead of 完成. It has a listener of its own.
+                MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, 2, 0, "全选")
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                toggleAllPermissions();
+                                return true;
+                            }
+                        });
+                // The 完成 listener checks for menu item id 1. Mode 3 gets no menu, so that
                 // screen stays read-only.
                 MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, 1, 1, "完成")
                         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -222,6 +231,40 @@
     }
 
     /**
+     * Switches every listed permission on, or off when all of them are already on. Each setChecked
+     * goes through the row's own listener, so power follows and bits without a row are kept.
+     */
+    private void toggleAllPermissions() {
+        boolean allOn = true;
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            ToggleButton toggle = findToggle(containerLayout.getChildAt(i));
+            if (toggle != null && !toggle.isChecked()) {
+                allOn = false;
+                break;
+            }
+        }
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            ToggleButton toggle = findToggle(containerLayout.getChildAt(i));
+            if (toggle != null) {
+                toggle.setChecked(!allOn);
+            }
+        }
+    }
+
+    /**
+     * Returns the toggle of a permission row, which is added before the text, or null for a divider.
+     */
+    private ToggleButton findToggle(View child) {
+        if (child instanceof RelativeLayout) {
+            View first = ((RelativeLayout) child).getChildAt(0);
+            if (first instanceof ToggleButton) {
+                return (ToggleButton) first;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws a 1-pixel line inset 20dp on each side, matching the rows' horizontal padding; it goes
      * between rows.
      */
